Contact backgrounds fall back to gray as soon as every colour in the current layout's palette is taken. That means six contacts in the default layout and four in the 4_1 layout. From then on, every new contact shows the same gray tile, and nothing is stored for it, so its colour is not stable either.

Once the palette is full, a new contact should instead get a real palette colour, spread evenly across the contacts that already exist, and keep it. Until the palette is full, assignment should stay exactly as it is today: the lowest free slot first, and the same stored format.

Today a lookup for an unknown contact scans indexes from 0 up to the palette length and claims the first one not present in mBgMap.values(). It stores that index, writes the map back and returns the matching drawable. If the loop finds no free index, resId keeps its gray starting value and the method returns it without touching the map. On a launcher with more contacts than palette entries, every extra contact looks identical. In the 4_1 layout only four contacts get colours. Because nothing is stored, the next lookup for the same contact scans again. When some earlier contact is removed, whichever gray contact happens to be looked up first takes the freed slot, so colours shift in a way that depends on lookup order.

What I want is to keep lowest-free-first while free slots exist, and then switch to reuse. Reuse should pick the index currently held by the fewest contacts, and on a tie the lowest such index. The chosen index is stored like any other, so the contact keeps it across restarts and layout round trips. init already reloads it because it reads the same key/value array.

The two rules fold into one selection. I count, for each palette index, how many map entries hold it, then take the lowest index with the smallest count. If any index is unused, its count is 0. The scan goes upwards and only replaces the best candidate on a strictly smaller count, so the first zero it meets wins and nothing later can beat it. That is exactly today's first-free result. When nothing is free, the same scan yields the least-used index. I prefer this to a separate "first free, else round robin" path. Round robin would need a persisted cursor, which means a new stored setting. Least-used derives everything from the map already saved, so the stored format stays an array of {"key", "value"} objects.

Stored indexes outside the current palette must not be counted. Today they only matter through values.contains(i) for in-range i, so they never block a slot. The counting helper skips values below 0 or at or past the palette length, and the effect stays the same. A contact with such an index still resolves to gray through getResIdAt, unchanged. Negative values never reach the map anyway, because init drops them.

The second half of the work is the layout dispatch. The class asks SettingBiz.getInstance().getLauncherLayoutType() over and over. init calls it once to set mLoadedLayout and then again for each branch. The lookup method repeats the three-way branch for the gray fallback, for the palette length and for the drawable inside the loop. getResIdAt and updateConfig repeat it once more. Adding the counting logic on top of that would mean a fourth copy of the branch. So I introduce one helper that returns the palette array for mLoadedLayout and one that returns the matching gray drawable. Then getResIdAt and the lookup use those helpers.

Keying everything on mLoadedLayout rather than re-reading the setting is also more coherent. Both public methods call init whenever mLoadedLayout differs from the setting, so at the point they use the palette the two agree. After that, the palette, the gray fallback and the config string written by updateConfig all belong to the layout whose map is in memory. In init itself, the string to read is chosen from the mLoadedLayout value just assigned, so a setting that changes between those calls can no longer pair one layout's string with another layout's mLoadedLayout. For the same reason updateConfig picks setContactBg_4_1, setContactBg_4_2 or setContactBg from mLoadedLayout. In normal operation this is the same branch as today.

Take a concrete case in the default layout with stored indexes {0, 1, 3}. Today the scan sees 0 and 1 taken, finds 2 free, stores 2 and returns the purple drawable. With the new selection the counts are [1, 1, 0, 1, 0, 0]. The lowest index with the minimum count 0 is 2, so the result is the same purple drawable, and 2 is stored and saved.

Now six contacts hold 0 through 5 and a seventh arrives. Today the loop finds nothing free and returns launcher_contact_gray_bg without storing anything. With the change all counts are 1, index 0 wins the tie, the contact is stored at 0 and gets the orange drawable. An eighth contact sees counts [2, 1, 1, 1, 1, 1] and gets index 1, blue. If one of the contacts at index 3 is later removed, the counts are [2, 2, 1, 0, 1, 1]. The next new contact gets 3, so freed slots are still refilled first.

In LAYOUT_4_1 the palette has four entries, so the fifth contact gets index 0, orange again as the colours come around. In LAYOUT_4_2 the array has eight entries, and some drawables appear at two indexes. The counts are per index, not per drawable, so two contacts can still share a colour before the palette is full, exactly as today. I leave that alone. It is the documented nature of that array, and changing it would alter stored assignments.

The gray return does not disappear entirely. If the palette array were empty, the selection has no index to offer and returns -1, and the lookup then returns the layout's gray drawable without storing anything. None of the three arrays is empty, but the guard keeps the method total and keeps the old "nothing stored" behaviour for that degenerate case.

Callers notice one thing. A contact that used to render gray because its palette was full now gets a palette drawable, and its index is persisted. removeBgResByContactInfo is unchanged in signature and behaviour. LauncherModel calls it when a contact goes away, which now also lowers that index's count for future picks. Its comment about freeing the index for the next new contact remains accurate.

Comments need mending where they describe the old fallback. The class header says a lookup claims the lowest free index. The lookup method's comment says that with all six indexes taken gray is returned and nothing stored. The note in init says a contact with a dropped negative entry claims the first free slot. All three become false once reuse exists, so I rewrite them to describe lowest-free-then-least-used. With the loop over values gone, the Collection import is no longer used, so it goes too.

A test should pin down several things. Lowest-free order must be preserved: {0, 1, 3} yields 2. The overflow pick must hold: a full default palette yields 0 and stores it, so a second lookup for the same key returns the same drawable without rescanning. Ties must go to the lowest index, and a freed index must be preferred over a less crowded one. Out-of-range stored values must not affect counting: a map holding {0, 9} in the 4_1 layout still hands out 1 next. Finally, after a layout change the counts come only from that layout's string, because init reloads the map before selection.

@@ -3,8 +3,8 @@
  * layout (default, LAYOUT_4_1 or LAYOUT_4_2). It also persists which palette index each contact
  * holds as a JSON string in LauncherConfig, with one string per layout. Both public methods first
  * reload the map when the layout has changed since the last load. A lookup then returns the
- * contact's stored slot, or claims the lowest free index and writes the whole map back. Removal
- * frees the slot and writes the map back too.
+ * contact's stored slot, or claims the lowest free index (the least-used index once every slot
+ * is taken) and writes the whole map back. Removal frees the slot and writes the map back too.
  */
 package com.syvaria.home.foundation;
 
@@ -16,7 +16,6 @@
 import com.syvaria.home.launcher.LauncherConfig;
 import com.syvaria.home.launcher.LauncherLayout;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,9 +97,9 @@
 		mBgMap.clear();
 		mLoadedLayout = SettingBiz.getInstance().getLauncherLayoutType();
 		
-		if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1){
+		if (mLoadedLayout == LauncherLayout.LAYOUT_4_1){
 			tempAppConfigStr = LauncherConfig.getInstance().getContactBg_4_1();
-		} else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+		} else if(mLoadedLayout == LauncherLayout.LAYOUT_4_2) {
 			tempAppConfigStr = LauncherConfig.getInstance().getContactBg_4_2();
 		}
 		else{
@@ -120,7 +119,7 @@
 				int value = jsonObject.getInt(VALUE);
 				
 				// Entries with a negative index are dropped on load. That contact then
-				// claims the first free slot again on its next lookup.
+				// claims a slot again on its next lookup, as a new contact would.
 				if (!TextUtils.isEmpty(key) && value >= 0) {
 					mBgMap.put(key, value);
 				}
@@ -131,10 +130,10 @@
 	}
 	
 	/**
-	 * Example in the default layout with stored indexes {0, 1, 3}: a new contact scans 0, 1, 2,
-	 * gets index 2 and the purple drawable, and the map is saved. When all six indexes are taken,
-	 * the gray drawable is returned and nothing is stored, so the next call for that contact scans
-	 * again.
+	 * Example in the default layout with stored indexes {0, 1, 3}: a new contact gets index 2 and
+	 * the purple drawable, and the map is saved. When all six indexes are taken, a new contact
+	 * gets the index held by the fewest contacts (the lowest one on a tie) and that index is
+	 * stored as well, so the contact keeps its colour on later calls.
 	 */
 	public int getBgResIdByContactInfo(LauncherContactInfo contactInfo) {
 		if (mLoadedLayout != SettingBiz.getInstance().getLauncherLayoutType()) {
@@ -145,43 +144,16 @@
 			// A stored index outside the current palette resolves to gray in getResIdAt.
 			return getResIdAt(mBgMap.get(key));
 		} else {
-			int resId = R.drawable.launcher_contact_gray_bg;
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1 || SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-				resId = R.drawable.launcher_contact_gray_bg_4_1;
-			}
-			Collection<Integer> values = mBgMap.values();
-			int tempResCount;
-			if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-				tempResCount = mBgResIds_4_1.length;
-			}
-			else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-				tempResCount = mBgResIds_4_2.length;
-			}
-			else {
-				tempResCount = mBgResIds.length;
-			}
-			
-			for (int i = 0; i < tempResCount; i++) {
-				if (!values.contains(i)) {
-					
-					if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-						resId = mBgResIds_4_1[i];
-					}
-					else if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
-						resId = mBgResIds_4_2[i];
-					}
-					else {
-						resId = mBgResIds[i];
-					}
-					
-					// Saved at once so the assignment is reloaded by init after a restart or a
-					// layout round trip.
-					mBgMap.put(key, i);
-					updateConfig();
-					break;
-				}
-			}
-			return resId;
+			int index = pickNewIndex();
+			if (index < 0) {
+				// Only an empty palette leaves nothing to claim; nothing is stored then.
+				return getGrayResId();
+			}
+			// Saved at once so the assignment is reloaded by init after a restart or a
+			// layout round trip.
+			mBgMap.put(key, index);
+			updateConfig();
+			return getResIdAt(index);
 		}
 	}
 	
@@ -202,24 +174,60 @@
 	 * Both 4_x layouts share the 4_1 gray fallback for indexes below 0 or past their array.
 	 */
 	private int getResIdAt(int index) {
-		if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
-			if (index < 0 || index >= mBgResIds_4_1.length) {
-				return R.drawable.launcher_contact_gray_bg_4_1;
-			}
-			return mBgResIds_4_1[index];
-		}
-		else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2){
-			if (index < 0 || index >= mBgResIds_4_2.length) {
-				return R.drawable.launcher_contact_gray_bg_4_1;
-			}
-			return mBgResIds_4_2[index];
-		}
-		else{
-			if (index < 0 || index >= mBgResIds.length) {
-				return R.drawable.launcher_contact_gray_bg;
-			}
-			return mBgResIds[index];
-		}
+		int[] palette = getPalette();
+		if (index < 0 || index >= palette.length) {
+			return getGrayResId();
+		}
+		return palette[index];
+	}
+	
+	/**
+	 * Palette of the layout the map was loaded for. Both public methods reload the map first when
+	 * the setting differs, so this is also the palette of the layout in effect.
+	 */
+	private int[] getPalette() {
+		if (mLoadedLayout == LauncherLayout.LAYOUT_4_1) {
+			return mBgResIds_4_1;
+		}
+		else if (mLoadedLayout == LauncherLayout.LAYOUT_4_2) {
+			return mBgResIds_4_2;
+		}
+		else {
+			return mBgResIds;
+		}
+	}
+	
+	/**
+	 * Gray drawable for the loaded layout; both 4_x layouts use the 4_1 one.
+	 */
+	private int getGrayResId() {
+		if (mLoadedLayout == LauncherLayout.LAYOUT_4_1 || mLoadedLayout == LauncherLayout.LAYOUT_4_2) {
+			return R.drawable.launcher_contact_gray_bg_4_1;
+		}
+		return R.drawable.launcher_contact_gray_bg;
+	}
+	
+	/**
+	 * Index for a contact that has none yet: the lowest index held by the fewest contacts. While
+	 * any index is free this is the lowest free one; once all are taken the colours are reused
+	 * evenly. Stored indexes outside the palette are not counted. Returns -1 for an empty palette.
+	 */
+	private int pickNewIndex() {
+		int paletteSize = getPalette().length;
+		int[] counts = new int[paletteSize];
+		for (Integer value : mBgMap.values()) {
+			if (value != null && value >= 0 && value < paletteSize) {
+				counts[value]++;
+			}
+		}
+		
+		int best = -1;
+		for (int i = 0; i < paletteSize; i++) {
+			if (best < 0 || counts[i] < counts[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -241,10 +249,10 @@
 			}
 		}
 		
-		if (SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_1) {
+		if (mLoadedLayout == LauncherLayout.LAYOUT_4_1) {
 			LauncherConfig.getInstance().setContactBg_4_1(jsonArray.toString());
 		}
-		else if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2) {
+		else if(mLoadedLayout == LauncherLayout.LAYOUT_4_2) {
 			LauncherConfig.getInstance().setContactBg_4_2(jsonArray.toString());
 		}
 		else{
